The user name prompt accepts names that are useless. A name made only of spaces passes the dialog's check, and typing the unassigned placeholder text is accepted and saved, which means the user is asked again on the next check. Surrounding spaces are stored as typed. A stored value that is blank is not treated as unset at all.

The prompt should refuse blank names and the placeholder, each with its own message. It should save the entered name without surrounding spaces. It should start from the stored name when that name is already usable. Blank stored values should count as unset.

Today `shouldForceNowBasedOnValue` reads the stored name through `getCurrentValue` and returns true only when it is exactly equal to `EMooseEclipseClientConstants.PVAL_EMOOSE_USERNAME`. Any other string counts as a real user name. That includes the empty string and a string of spaces. So a stored value of "   " gives false and the user is never asked again, even though that value identifies nobody.

The dialog side has the matching gap. The `IInputValidator` inside `forceUserIdSetting` returns null, which enables OK, whenever `newText.length()>0`. It returns "Invalid user id entered" only for empty input. Its own comment says that text made only of spaces is accepted. The comment in `shouldForceNowBasedOnValue` also notes that typing the placeholder text is accepted, yet it still counts as unset. In that case the dialog saves the placeholder, calls `savePluginPreferences`, and the next check forces the prompt again. To the user, the prompt looks as if it ignored the answer. The value is also stored exactly as `dlg.getValue()` returns it, so " dev1 " keeps its spaces. Those spaces then travel with every later use of the stored name.

I want one rule for what makes a name usable, applied in both places. It should be a private static helper at the end of the class that returns null for a usable name and otherwise a message. Empty or null input gives the existing "Invalid user id entered". Input that is blank after trimming gives a message about spaces. Input that equals the placeholder after trimming gives a message asking for something other than the placeholder. Returning the message, not a boolean, lets the validator hand it straight to the `InputDialog`. That fits the `IInputValidator` contract, so each kind of refusal explains itself in the dialog. `shouldForceNowBasedOnValue` then only asks whether the helper reports a problem.

I also considered trimming inside `getCurrentValue`, so every reader sees a clean name. I am leaving `getCurrentValue` alone. It reports what is stored, other code probably reads the same preference key directly, and changing what it returns would be a wider change than the task asks for. Trimming once at save time, just before `prefs.setValue`, keeps newly stored names clean without changing what existing readers get.

Placeholder matching stays exact after trimming and is not case-insensitive. The existing check is an exact `equals`, and a user who types the placeholder in a different case has at least typed something different. Widening that would make shouldForce report true for names that pass today, which nobody asked for.

With the helper in place, the prompt can start from the stored name when that name is usable. Today the initial text is always "No name". That is fine when the stored value is the placeholder, which is the usual reason `forceIndependently` runs. But if the setting is forced while a good name is already stored, the user has to retype it. Inside `runInUIThread` I read `getCurrentValue()`, which resolves to the outer class because `UIJob` has no such method. If the helper finds no problem with it, the trimmed stored name becomes the initial text. Otherwise "No name" stays. "No name" still passes the validator, as it does today, so pressing OK straight away behaves as before in the common case.

A first example is a stored value of three spaces. Under the present lines, "   ".equals(placeholder) is false, assuming the placeholder is not exactly three spaces, so `shouldForceNowBasedOnValue` returns false and the user is never prompted. Under the new lines, the trimmed value is empty, the helper returns the spaces message, and the method returns true. The empty string moves the same way: it gave false unless the placeholder itself is empty, and now it gives true. That change in result is intended and the task names it. Anything consulting this setting will now force the prompt for blank stored names.

A second example is typing " dev1 " into the dialog. Under the present lines the validator returns null, OK is enabled, and " dev1 " is stored with its spaces. The final log line reads "New user id is  dev1 " and `forceIndependently` returns that padded string. Under the new lines the validator also returns null, because the trimmed text is neither empty nor the placeholder. The value saved and returned is "dev1". If the user instead types the placeholder text, the present code saves it. The new validator returns the placeholder message, OK stays disabled, and nothing is saved until the user types something else or cancels.

Cancel keeps its present behaviour. `runInUIThread` returns `Status.CANCEL_STATUS`, nothing is written, and after `join` the method reads and returns whatever is stored. That may still be the placeholder, and the interrupted-join comment already says so. The helper accepts null and treats it like empty, which gives "Invalid user id entered". That covers any odd case where the dialog hands it null, so the validator has no new way to throw compared with the old `newText.length()` call.

Several comments become false and need mending. The file header says shouldForce "tests that value against the placeholder" and that the dialog only waits and returns. It should now mention blank values, trimming and the pre-filled initial text. The class javadoc should say that blank names and the placeholder are treated as unset and refused. The comment in `shouldForceNowBasedOnValue` about entering the placeholder still counting as unset no longer describes the flow, because the dialog now refuses that text. The validator comment saying spaces-only text is accepted must be replaced.

Nothing else in the class needs to change. `getEnforcedPreferenceId` and the two flags keep their results, and `forceIndependently` still returns the stored name. The preference key and the stored format, a plain string, stay as they are. The only difference is that new values are saved trimmed, and that is still a valid string for anything reading the key. No new imports are needed: the helper uses only `String` and the constants class, which the file already references.

A test should pin down the helper's four outcomes. A usable name gives null. Empty or null gives "Invalid user id entered". A string of spaces gives the spaces message. The placeholder, alone or padded with spaces, gives the placeholder message. It should also check that a padded usable name is accepted, since trimming applies only to the emptiness and placeholder checks, to the pre-filled initial text and to what is saved.

At the preference level, a test should set the stored value to the placeholder, to "", to spaces and to "dev1". It should assert that `shouldForceNowBasedOnValue` gives true, true, true and false. The dialog path is harder to drive, but the trim can be checked by confirming that the value written for " dev1 " is "dev1".

@@ -1,8 +1,10 @@
 /*
- * Checks whether the user name preference still holds the unassigned placeholder and, when asked
- * to force it, prompts for a name. getCurrentValue reads the plugin preferences, and
- * shouldForceNowBasedOnValue tests that value against the placeholder. forceIndependently runs a
- * UI job with an input dialog, waits for it to end, then returns the stored name. Neither the
+ * Checks whether the user name preference is still unassigned and, when asked to force it,
+ * prompts for a name. getCurrentValue reads the plugin preferences, and shouldForceNowBasedOnValue
+ * treats the value as unset when it is blank or, ignoring surrounding spaces, equals the
+ * placeholder. forceIndependently runs a UI job with an input dialog that refuses such names,
+ * starts from the stored name when that one is usable and saves the entered name without
+ * surrounding spaces; it waits for the job to end, then returns the stored name. Neither the
  * on-start flag nor the first-time flag is ever true here.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.preferences;
@@ -22,7 +24,8 @@
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Used to force user id to be set
+ * Used to force a usable user id to be set: blank names and the unassigned
+ * placeholder are treated as unset and refused by the prompt
  * 
  *
  */
@@ -53,9 +56,9 @@
 	@Override
 	public boolean shouldForceNowBasedOnValue() {
 		String userId= (String)getCurrentValue();
-		// The placeholder is the same string isUnassignedUserName checks for, so entering that
-		// exact text still counts as unset.
-		if(userId.equals(EMooseEclipseClientConstants.PVAL_EMOOSE_USERNAME))
+		// A stored name counts as unset when it is the placeholder (ignoring surrounding spaces)
+		// or holds nothing but spaces, since neither identifies a submitting user.
+		if(getUserNameProblem(userId)!=null)
 		{
 			return true;
 		}
@@ -77,24 +80,29 @@
 			public String newValue=null;
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				//pop up dialog
+				//pop up dialog, starting from the stored name when it is already usable
+				String storedValue=(String)getCurrentValue();
+				String initialValue="No name";
+				if(getUserNameProblem(storedValue)==null)
+				{
+					initialValue=storedValue.trim();
+				}
 				Display currentDisplay= Display.getDefault();
 				Shell shell=currentDisplay.getActiveShell();
 				 IInputValidator simpleValidator=new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
-						// Empty input yields an error message, which disables OK; any non-empty
-						// text, including spaces only, is accepted.
-						if(newText.length()>0)
-						return null;
-						return "Invalid user id entered";
+						// Empty input, input made only of spaces and the unassigned placeholder
+						// each yield an error message, which disables OK.
+						return getUserNameProblem(newText);
 					}
 				};
 				final InputDialog dlg=new InputDialog(shell, "eMoose", "Please enter submitting user name",
-		                "No name", simpleValidator);
+		                initialValue, simpleValidator);
 				if(dlg.open()==Window.OK)
 				{
-				newValue=dlg.getValue();
+				// Surrounding spaces are dropped so the stored name matches what later checks compare.
+				newValue=dlg.getValue().trim();
 				Preferences prefs=ObservationsClientCommonPlugin.getDefault().getPluginPreferences();
 				prefs.setValue(EMooseEclipseClientConstants.P_EMOOSE_USERNAME, newValue);
 				// The new name is saved to the plugin preferences at once rather than waiting for
@@ -122,4 +130,28 @@
 		return currentUserId;
 	}
 
+	/**
+	 * Checks whether a user name can be used as the submitting user name.
+	 * Surrounding spaces are ignored when comparing against the placeholder.
+	 * 
+	 * @param userName the candidate name
+	 * @return null if the name is usable, otherwise a message describing the problem
+	 */
+	private static String getUserNameProblem(String userName) {
+		if(userName==null || userName.length()==0)
+		{
+			return "Invalid user id entered";
+		}
+		String trimmed=userName.trim();
+		if(trimmed.length()==0)
+		{
+			return "User name cannot consist of spaces only";
+		}
+		if(trimmed.equals(EMooseEclipseClientConstants.PVAL_EMOOSE_USERNAME))
+		{
+			return "Please enter a user name other than the unassigned placeholder";
+		}
+		return null;
+	}
+
 }
